The RF devices test has two hand-written wait loops that each work out a deadline and poll a condition until it passes. They should share one piece of timing logic, with the time limits, pauses and failure message unchanged, so the two waits cannot drift apart.

After the rename dialog is confirmed, the test computes a deadline 10_000 ms ahead and calls `DemoDetail.waitReal(100)` while the value at `NAME` is not "Hall". `awaitMain` does the same with a limit of 30_000 ms, and between checks it sleeps 50 ms and idles the main looper. Both are the same algorithm: test the condition, test the clock, pause, repeat. Only the limit, the pause and the condition differ, and the inline version states its condition negated, so it reads as the opposite of what the test waits for.

Calling `awaitMain` for the gateway value would be the shortest route, but it would change behaviour: the limit would grow to 30 s, the pause would be different, and a timeout would fail right there with "timed out waiting on the main looper". The inline wait does not assert anything itself; when its time is up, the test simply goes on. I therefore extract only the loop into a private `pollUntil`, which takes the limit, the pause and the condition, and I leave the assertion in `awaitMain`.

The order of evaluation has to stay the same. The condition comes first and the clock second, so a condition that already holds costs no pause. If the gateway already has "Hall", the present loop exits at once because the inequality is false, and `pollUntil` exits at once because `done()` is true. If the value is still "CR20RF", both pause through `waitReal(100)` until "Hall" arrives or 10_000 ms have passed, and neither throws on expiry. The extra `waitReal(500)` after the wait stays as it is.

For `awaitMain`, a list that never fills still ends after about 30 s, and `done()` is evaluated once more inside `assertTrue`, so the failure text is the same. The comment on `awaitMain` remains correct. No new test is needed, since the existing scenario goes through both waits.

@@ -73,8 +73,7 @@
                 dialog.findViewById<EditText>(R.id.rename_card)!!.setText("Hall")
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             }
-            val deadline = System.currentTimeMillis() + 10_000
-            while (session.value(GATEWAY, NAME) != "Hall" && System.currentTimeMillis() < deadline) DemoDetail.waitReal(100)
+            pollUntil(10_000, pause = { DemoDetail.waitReal(100) }) { session.value(GATEWAY, NAME) == "Hall" }
             DemoDetail.waitReal(500)
             scenario.onActivity { activity ->
                 val details = activity.findViewById<RecyclerView>(R.id.rf_details_information_recycler)!!
@@ -86,12 +85,18 @@
 
     /** Idles the main looper until [done] holds (replies of the stand-in on other threads), at most 30 s. */
     private fun awaitMain(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        val sleepAndIdle = {
             Thread.sleep(50)
             DemoDetail.idle()
         }
+        pollUntil(30_000, pause = { sleepAndIdle() }, done = done)
         assertTrue("timed out waiting on the main looper", done())
+    }
+
+    /** Repeats [pause] until [done] holds, at most [timeoutMillis]; running out of time is left to the caller. */
+    private fun pollUntil(timeoutMillis: Long, pause: () -> Unit, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done() && System.currentTimeMillis() < deadline) pause()
     }
 
     companion object {
